The management message lookups only go one way: a severity or message class number can be turned into its display name, but a name such as "Warning" or "Communication", for example one read back from a stored or displayed message, cannot be turned back into its number. Each caller has to repeat the table walk itself. There is also no way to ask whether a number is in range before looking it up, short of catching an array index exception. Add a reverse lookup from name to number and a range check for both severities and message classes. Leave the existing lookups exactly as they are.

Today the class carries two small numbered tables. SEVERITIES holds "Informational", "Warning" and "Critical", and MESSAGE_CLASSES holds "Service", "Hardware", "Communication" and "Availability". Both are numbered from 1. getSeverity and getMsgClass subtract one and index into the array, so getSeverity(2) gives "Warning" and getMsgClass(3) gives "Communication". Anything outside the range throws ArrayIndexOutOfBoundsException, as the comments in those methods already say.

That is the whole lookup surface, and it only runs from number to name. A management message also travels as named properties (the MessageClass and Severity keys), and a name is what a person or a log sees. Code that holds "Critical" and needs SEVERITY_CRITICAL has to walk SEVERITIES itself and add one to the index. That duplicates the numbering rule the array comments insist on, in every place that needs it. The same holds for message classes. A second gap is validation. The only way to learn whether an int is a valid severity is to call getSeverity and catch the index exception. That is awkward, and it makes the failure look like a programming error rather than bad input.

So I want two things per table: a check that says whether a number has a name, and a reverse lookup from name to number. I am naming them isValidSeverity, isValidMsgClass, parseSeverity and parseMsgClass, so they sit alongside getSeverity and getMsgClass. They keep the file's habit of static helpers on this class rather than a new type. I keep the odd parameter name pServerity in isValidSeverity so it reads like its neighbour getSeverity. The new name parameters get plain names.

For the range checks I compare against the array length rather than against SEVERITY_CRITICAL or MESSAGE_CLASS_AVAILABILITY. The question being asked is whether getSeverity will accept this value, and getSeverity indexes SEVERITIES. Tying the check to SEVERITIES.length keeps the two in agreement by construction. Otherwise a new constant could be added while the array was forgotten, or the other way round. The check is pServerity >= 1 && pServerity <= SEVERITIES.length, so 1 to 3 is true, and 0 and 4 are false. For message classes, 1 to 4 is true and 5 is false.

For the reverse lookups I considered a pair of static maps built from the arrays. With three and four entries, a linear scan is simpler and has no initialisation-order concerns. The log4j field at the bottom shows that static field order in this class is already something to be careful with. One private helper, lookupCode, takes the table, the name and a word for the error message. It walks the table and returns index plus one, which is the exact inverse of the minus one in the forward lookups. Both parse methods delegate to it, so the numbering rule lives in one place per direction.

The matching rule needs a decision. The forward direction produces exactly the strings in the arrays. Names coming back in may have been typed, upper-cased for display, or padded. I trim and compare with equalsIgnoreCase. That is lenient enough for round-tripping human-facing text without accepting anything ambiguous, since no two names in either table differ only by case. I do not accept the numeric form as text ("2"), and I do not accept abbreviations. Those invite guessing, and callers who have numbers already have the constants.

What to do with an unknown name is the other decision. I could return 0 or -1 as a sentinel. But the forward lookups fail loudly on bad input, and a sentinel passed on to getSeverity would just turn into an ArrayIndexOutOfBoundsException further away from the cause. I throw IllegalArgumentException with a message naming the kind and the value, for example "Unknown severity: Error". Callers who want to probe without an exception can still catch it. For the numeric side they now have isValidSeverity and isValidMsgClass. A null name falls through the scan and gets the same IllegalArgumentException, "Unknown severity: null". That is more useful than the NullPointerException that calling trim on it would raise.

To show the effect with values: today there is no call that maps "warning" to anything, and the caller has to loop. With the change, parseSeverity("warning") trims to "warning" and matches SEVERITIES[1] ignoring case, so it returns 2. parseMsgClass(" Availability ") matches MESSAGE_CLASSES[3] and returns 4. parseSeverity("Error") matches nothing and throws IllegalArgumentException. On the numeric side, getSeverity(0) still throws ArrayIndexOutOfBoundsException exactly as before, while isValidSeverity(0) now answers false without any exception.

Nothing existing changes behaviour. getSeverity and getMsgClass keep their bodies and their documented failures. The constants and arrays keep their values and order. run, runRule and the static flags are untouched. All four new methods are additions, and the helper is private, so no caller that compiles today is affected. Nothing stored or sent over the wire changes either, because the string values that go out are still the same array entries.

Some comments need to follow. The file header says each number maps to the string at the same position. I extend it to say the lookups also work from name back to number, with a range check. Each of the two array comments says the order must match the numbering. Each now also notes that both the forward lookup and its parse counterpart rely on that order, so anyone reordering an array sees that two directions break, not one. Each new parse method carries an example in the same style as the existing ones.

A test should pin down the round trip for every entry: for each i from 1 to SEVERITIES.length, parseSeverity(getSeverity(i)) equals i, and the same for message classes up to MESSAGE_CLASSES.length. It should check case and blank tolerance with something like "CRITICAL" giving 3 and "  hardware" giving 2. It should check that null, the empty string and an unknown name each throw IllegalArgumentException. And it should check the boundaries of the range checks: 0 and length + 1 are false, while 1 and length are true. A further test can assert that isValidSeverity(n) is true exactly when getSeverity(n) does not throw.

The change stays within the file's job as the home of these shared management lookups, and keeps to the standard library: String.trim, equalsIgnoreCase and IllegalArgumentException. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared constants and static lookups for management messages, plus the base run path
  * for management rules. Message classes and severities are numbered from 1, and each number maps
- * to the string at the same position in MESSAGE_CLASSES or SEVERITIES. run casts its event to
+ * to the string at the same position in MESSAGE_CLASSES or SEVERITIES. The lookups also work the
+ * other way, from a name back to its number, and range checks say whether a number has a name.
+ * run casts its event to
  * OWManagementDefsParamSet and hands it to runRule, whose body is empty here. Any failure is
  * turned into one of the four declared exception types.
  */
@@ -55,7 +57,7 @@
 
   /**
    * The order must match the numbering: index 0 is class 1 (Service), through index 3, which is
-   * class 4 (Availability).
+   * class 4 (Availability). Both getMsgClass and parseMsgClass rely on this order.
    */
   public static final String[] MESSAGE_CLASSES = { "Service", "Hardware", "Communication", "Availability" };
 
@@ -73,6 +75,7 @@
 
   /**
    * The same rule holds here: SEVERITY_INFO (1) is index 0 and SEVERITY_CRITICAL (3) is index 2.
+   * Both getSeverity and parseSeverity rely on this order.
    */
   public static final String[] SEVERITIES = { "Informational", "Warning", "Critical" };
 
@@ -84,6 +87,26 @@
     // For example, 2 gives SEVERITIES[1], which is "Warning"; 0 or 4 throws
     // ArrayIndexOutOfBoundsException.
     return SEVERITIES[pServerity - 1];
+  }
+
+  /**
+   * Tells whether pServerity has a name in SEVERITIES, that is whether getSeverity accepts it
+   * without throwing.
+   */
+  public static boolean isValidSeverity(int pServerity)
+  {
+    return pServerity >= 1 && pServerity <= SEVERITIES.length;
+  }
+
+  /**
+   * The reverse of getSeverity: pSeverityName is one of the SEVERITIES names, matched without
+   * regard to case or surrounding blanks, and the result is the matching SEVERITY_ constant.
+   */
+  public static int parseSeverity(String pSeverityName)
+  {
+    // For example, "warning" gives SEVERITY_WARNING (2); null, "" or "Error" throws
+    // IllegalArgumentException.
+    return lookupCode(SEVERITIES, pSeverityName, "severity");
   }
 
   /**
@@ -93,6 +116,26 @@
     // For example, 3 gives "Communication"; any value outside 1 to 4 throws
     // ArrayIndexOutOfBoundsException.
     return MESSAGE_CLASSES[pMsgClass - 1];
+  }
+
+  /**
+   * Tells whether pMsgClass has a name in MESSAGE_CLASSES, that is whether getMsgClass accepts it
+   * without throwing.
+   */
+  public static boolean isValidMsgClass(int pMsgClass)
+  {
+    return pMsgClass >= 1 && pMsgClass <= MESSAGE_CLASSES.length;
+  }
+
+  /**
+   * The reverse of getMsgClass: pMsgClassName is one of the MESSAGE_CLASSES names, matched without
+   * regard to case or surrounding blanks, and the result is the matching MESSAGE_CLASS_ constant.
+   */
+  public static int parseMsgClass(String pMsgClassName)
+  {
+    // For example, " Availability " gives MESSAGE_CLASS_AVAILABILITY (4); an unknown name throws
+    // IllegalArgumentException.
+    return lookupCode(MESSAGE_CLASSES, pMsgClassName, "message class");
   }
 
   public OWManagementDefs()
@@ -190,5 +233,23 @@
   {
   }
 
+  /**
+   * Returns the 1-based number of pName in pNames, the inverse of the index minus one used by
+   * getSeverity and getMsgClass. pKind only names the table in the exception message.
+   */
+  private static int lookupCode(String[] pNames, String pName, String pKind)
+  {
+    if (pName != null)
+    {
+      String name = pName.trim();
+      for (int i = 0; i < pNames.length; i++)
+      {
+        if (pNames[i].equalsIgnoreCase(name))
+          return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + pKind + ": " + pName);
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(OWManagementDefs.class);
 }
